The talking ghost assumes the microphone always opens and never goes away. If the recorder cannot be initialised, for example because recording permission is missing or another app holds the microphone, the screen crashes as soon as it resumes. If the recorder fails later while listening, the ghost silently stops answering for the rest of the visit and still holds a dead recorder. The ghost should survive both cases. It should keep trying to get the microphone back and answer again once it works, without blocking the screen or crashing when the user leaves.

Today `onResume` builds an `AudioRecord` for the microphone at 8000 Hz mono 16-bit and calls `startRecording()` straight away. It then posts `listenRunnable`, which calls `listen()` every `POLL_MILLIS`. `listen()` reads one poll's worth of samples, skips the rest while `busy` or during the quiet time, and otherwise compares the peak with `THRESHOLD`. `onPause` removes the runnable and stops and releases the recorder. Nothing checks whether the recorder is usable.

The first failure is at construction. An `AudioRecord` that cannot get the microphone does not throw from its constructor. It comes back with `getState()` returning `STATE_UNINITIALIZED`. The very next call, `startRecording()`, then throws `IllegalStateException`, and that is an uncaught exception in `onResume`. The activity dies on every resume while the permission is missing or another client holds the microphone. The same uninitialised object would also make `stop()` in `onPause` throw, if the activity ever got that far.

The second failure is quieter. `read` returns a negative error code when the recorder is broken, such as `ERROR_INVALID_OPERATION` (-3) or a dead-object error after the audio server restarts. In `listen()` a negative `read` makes the peak loop run zero times, so `peak` stays 0 and the ghost never answers. The runnable keeps polling a recorder that will never deliver anything, with no way out until the user leaves and comes back.

Take two example inputs. First, the recorder's state is uninitialised. Under the present lines `startRecording()` throws and the app crashes. Under the new lines the recorder is released, `audioRecord` stays null and the runnable runs after `POLL_MILLIS` (100 ms) and then every `RETRY_MILLIS` (1000 ms), opening a fresh recorder each time until one initialises. Second, a working recorder starts returning -3 from `read`. Under the present lines every later poll computes a peak of 0 forever. Under the new lines the first negative read closes the recorder and returns before the busy and quiet checks. The next poll, 100 ms later, finds `audioRecord` null and reopens it. The poll after that reads fresh samples again, so the ghost is listening about 200 ms after the failure.

I want the opening logic in one place, because both `onResume` and the retry path need it. I will move the buffer-size calculation and construction into a private method that returns whether it succeeded. The method builds the recorder into a local, checks `getState()` against `STATE_INITIALIZED`, starts it, and checks `getRecordingState()` against `RECORDSTATE_RECORDING`. `startRecording()` can fail without throwing and leave the recorder stopped, so the second check matters too. On either failure it releases the local object and returns false. Only a fully running recorder is stored in `audioRecord`. That keeps a simple invariant: `audioRecord` is either null or recording. The closing counterpart stops, releases and clears it, and does nothing when it is already null. `onPause` then uses it safely whatever state the microphone is in.

The runnable decides between listening and reopening. When `audioRecord` is null it tries to open. On success it waits a normal `POLL_MILLIS` before reading, so a full poll of samples has been recorded and the first read does not block the main thread. On failure it waits the longer retry delay. Rebuilding an `AudioRecord` ten times a second while another app owns the microphone would be wasteful. A second feels responsive enough for a prank screen. When the recorder exists, the runnable behaves exactly as before: `listen()`, then `postDelayed(this, POLL_MILLIS)`. `onResume` still allocates `buffer` first, because the size calculation needs `buffer.length`. It then tries to open once and posts the runnable after `POLL_MILLIS` as before. If that first attempt fails, the runnable's null branch takes over.

I considered asking for the recording permission from this screen. That would change what happens under tests and on every first launch, and it does not cover a busy or lost microphone at all. Handling the recorder's own state covers every reason the microphone is unusable, including a missing permission. Once the user grants the permission in settings and returns, or the other app lets go, the next retry succeeds without further work. I also considered catching the `IllegalStateException` from `startRecording()`. Checking the state first is what the API intends, and it avoids using exceptions for an expected situation.

One edge case is a negative read while the ghost is talking. The read happens before the `busy` check, so closing there is fine. `busy` is only cleared by the sound player when its sound ends, and the reopened recorder simply starts collecting audio afresh. Another is a reopen right after a pause. `onPause` removes the runnable before closing, so no retry can race with the closing, and `onResume` starts from a clean state. A reopened recorder also has no stale backlog, which fits the existing idea that old sound is not kept.

The comments need to follow. The class comment gains a sentence that the ghost keeps trying to get the microphone back instead of failing. The `onResume` comment about the buffer stays there, while the part about the recorder holding at least two polls moves next to the size calculation in the opening method. The `listen()` comment mentions that a failing read gives the recorder up so it is opened again. No public names change. `busy` and `startTime` keep their meaning and are still set only where they are set today.

For tests, the existing flow probably relies on the shadowed recorder reporting itself initialised and recording. In that case nothing changes for it: the recorder opens in `onResume`, polls read samples, and a loud enough buffer sets `busy`. New cases should pin three things. A recorder that reports `STATE_UNINITIALIZED` must not crash the activity through resume and pause, and must be retried after the retry delay. A negative `read` must release the recorder and lead to a new one on a later poll. Pausing while no recorder is open must not throw.

@@ -15,7 +15,8 @@
  * The talking ghost. While it is not busy and after a short quiet time, it listens on the
  * microphone; when the user speaks loud enough it answers with a random mode, whose sound is
  * played by that mode's GhostSoundPlayer. The player clears busy and restarts startTime when the
- * sound ends.
+ * sound ends. When the microphone cannot be opened, or is lost while listening, the ghost keeps
+ * trying to open it again instead of failing.
  */
 public class TalkingGhostActivity extends AppCompatActivity {
 
@@ -28,6 +29,8 @@
     private static final int THRESHOLD = 2000;
     private static final long QUIET_MILLIS = 500;
     private static final long POLL_MILLIS = 100;
+    /** How long to wait before trying again to open a microphone that could not be opened. */
+    private static final long RETRY_MILLIS = 1000;
 
     private TalkingGhostView ghostView;
     private GhostSoundPlayer[] players;
@@ -38,6 +41,11 @@
     private final Runnable listenRunnable = new Runnable() {
         @Override
         public void run() {
+            if (audioRecord == null) {
+                // Give a freshly opened recorder one poll interval to fill before reading it.
+                handler.postDelayed(this, openRecorder() ? POLL_MILLIS : RETRY_MILLIS);
+                return;
+            }
             listen();
             handler.postDelayed(this, POLL_MILLIS);
         }
@@ -64,31 +72,65 @@
     protected void onResume() {
         super.onResume();
         // One poll interval of samples: that much is recorded between two polls, so the read
-        // does not wait. The recorder holds at least two of them.
+        // does not wait.
         buffer = new short[(int) (SAMPLE_RATE * POLL_MILLIS / 1000)];
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), buffer.length * 4);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        audioRecord.startRecording();
+        // If the microphone cannot be opened now, listenRunnable keeps trying.
+        openRecorder();
         handler.postDelayed(listenRunnable, POLL_MILLIS);
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(listenRunnable);
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
+        closeRecorder();
         super.onPause();
     }
 
     /**
+     * Opens and starts the recorder. Returns false, leaving audioRecord null, when the
+     * microphone cannot be had, for example while another app holds it or recording is not
+     * permitted.
+     */
+    private boolean openRecorder() {
+        // The recorder holds at least two poll intervals of samples.
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), buffer.length * 4);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return false;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            return false;
+        }
+        audioRecord = record;
+        return true;
+    }
+
+    /** Stops and releases the recorder, if one is open. */
+    private void closeRecorder() {
+        if (audioRecord == null) {
+            return;
+        }
+        audioRecord.stop();
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
      * Reads the samples on every poll, so old sound is not kept, but answers only when the ghost
-     * is quiet and the peak amplitude passes THRESHOLD.
+     * is quiet and the peak amplitude passes THRESHOLD. A failing read gives the recorder up, so
+     * that the next poll opens it again.
      */
     private void listen() {
         int read = audioRecord.read(buffer, 0, buffer.length);
+        if (read < 0) {
+            closeRecorder();
+            return;
+        }
         if (busy || System.currentTimeMillis() - startTime < QUIET_MILLIS) {
             return;
         }
